The storage card shows only one figure for what this app takes, so a user cannot tell whether the space goes to the installed app, its data or its cache. Show these three parts under the total, with sizes in MB that add up to it. Today's total counts the cache twice, because the platform's data figure already contains it, so the total, its percentage and its bar segment should drop accordingly. After the cache is cleared, all the app's figures should refresh. Devices below API 26 have no such statistics and should keep the card they have now.

The storage card gives one number for the app. `getAppStorageUsage` asks `StorageStatsManager` for the package statistics and receives `appBytes`, `cacheBytes` and `dataBytes` separately. It then adds them into `totalBytes` and returns a single `Double` in MB. The detail a user needs on a cache-clearing screen is therefore already queried and lost in that sum, so showing it costs no further system call.

The sum itself also has a flaw that a split would expose. The platform defines `StorageStats.dataBytes` as all of the app's data, including its cache directories, and `cacheBytes` as the cached portion of that. Adding both counts the cache twice. With a single figure nobody can notice, but three rows have to be distinct amounts, so I take the cache out of the data part and let the total be the sum of the three parts.

Take an example where `appBytes` is 60 MB, `dataBytes` is 100 MB and `cacheBytes` is 40 MB. The present lines compute 60 + 40 + 100 and return 200 MB, although the app holds only 160 MB. Under the new lines the parts are 60 MB for the app, 60 MB for its data and 40 MB for its cache, and `total` is 160 MB. On a partition of 64000 MB the percentage goes from 0.31 to 0.25.

There is a second gap in the clear handler. After `clearAppCache` it reads `cacheSize` and `usedSpace` again, but the comment there says outright that `appUsedSpace` keeps its earlier value until the effect runs again. With a cache row on the same screen this would look broken, because the cache card would fall while the row above it stayed put. In the example, if the whole 40 MB goes, the card still says 200 MB today, while the new handler brings the total to 120 MB and the cache row to 0.

For the data I want one value that carries all three parts, so `AppStorageBreakdown` holds `appSize`, `dataSize` and `cacheSize` and derives `total` from them. The alternative is two more `mutableStateOf(0.0)` holders beside `appUsedSpace`, in the style of the neighbouring state. Separate holders are written one after another on the IO dispatcher, so a composition could pick up a new cache size with an old total. A single state value avoids that.

The API level needs care. Today the effect checks for API 26 before it calls `getAppStorageUsage`, and on older devices the app figure stays 0.0. Now that the clear handler needs the same reading, I put the check inside `getAppStorageBreakdown`, which returns null below API 26, rather than repeat it in both callers. Null then has one clear meaning, namely that the device cannot supply the statistics. The screen turns null into 0.0 for the animated total, exactly the value it uses there today, and draws no rows, because three rows of zeros would be a false statement.

On newer devices the state starts as a breakdown of three zeros instead of null. If it started as null, the rows would be absent in the first frames and the card would jump in height when the reading arrived. With zeros the rows hold their place and count up, which matches how the other sizes on this screen begin.

`getAppStorageUsage` stays, with its signature unchanged, because it is a public top-level function and other code may call it. It now returns the breakdown's `total`, so any such caller gets the figure without the double count, and 0.0 below API 26 instead of a failure on the missing service. Leaving the old arithmetic in it would give two different answers to the same question.

`StorageInfoSection` gains `appStorage` as a last parameter with a default of null, so a call with the present three arguments still compiles and still draws the card without the rows. The large figure, the percentage and `StorageProgressBar` keep taking `appUsedSpace`. The corrected total reaches them through that argument, and nothing about how they draw has to change.

The split itself goes below the percentage line in `AppStorageBreakdownSection`: a thin stacked bar, then one row per part with a coloured dot, a label and the size. The existing legend gives `grey4` and `grey2` the meanings of used and free space, so reusing them here would mislead. I use `brand5` at three opacities instead, which reads as a division of the app's own segment. The labels are Chinese literals, as in the percentage line directly above, since I am keeping to this one file and cannot add string resources.

The bar divides each part by the sum of the animated sizes. Before the first reading arrives that sum is 0, and the division would give NaN widths, so nothing is drawn until it is above zero. Every part is non-negative and the three shares add up to one, so the segments fill the width in the example as 37.5, 37.5 and 25 percent.

The subtraction needs a lower bound. The two byte counts should come from one query and be consistent, but I do not want a negative data row if a device reports a cache slightly larger than its data, so the result is clamped to zero. In that case the total is the app size plus the cache size, which is still a sensible figure. The rows are also rounded to two decimals one by one, so their printed values may differ from the printed total by about a hundredth.

The cache row and the cache card need not agree. The platform's `cacheBytes` also covers the code cache and any external cache directory, whereas the card takes its number from `getCacheSize`, which probably measures only the internal cache directory. The row can thus show more than the card, and may stay above zero after clearing. That is correct for a row describing total usage, and widening what the button deletes is a separate decision.

A test should pin the arithmetic first: parts of 60, 60 and 40 must give a `total` of 160. On a device with API 26 or later, `getAppStorageUsage` should equal app bytes plus data bytes in MB, without adding the cache bytes again, as long as the data figure is at least the cache figure. A Compose test can check that `StorageInfoSection` shows the three labels when it is given a breakdown and none of them when `appStorage` is left out. For the handler, it is worth checking by hand with a filled cache that the total and the cache row fall after a press of the button.

@@ -1,10 +1,11 @@
 /*
  * Shows how much of the data partition is in use, how much of it this app takes and how big the
- * app's cache directory is, and lets the user delete that cache. ClearCacheScreen holds four sizes
- * in MB as Compose state and fills them once on the IO dispatcher using the helper functions at
- * the bottom. It passes them to StorageInfoSection, which draws StorageProgressBar, and to
- * ClearableCacheSection. The clear button deletes the cache tree through clearAppCache and
- * deleteDir, then measures again so the cards animate to the new figures.
+ * app's cache directory is, and lets the user delete that cache. ClearCacheScreen holds three sizes
+ * in MB and an AppStorageBreakdown as Compose state and fills them once on the IO dispatcher using
+ * the helper functions at the bottom. It passes them to StorageInfoSection, which draws
+ * StorageProgressBar and AppStorageBreakdownSection, and to ClearableCacheSection. The clear button
+ * deletes the cache tree through clearAppCache and deleteDir, then measures again so the cards
+ * animate to the new figures.
  */
 package com.talsania.drama.ui.clearcache
 
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -82,28 +85,33 @@
 
     // 从系统获取真实的存储空间信息
     val totalSpace = remember { mutableStateOf(getTotalSpace(context)) }
-    // totalSpace is read synchronously during the first composition, but these three start at 0.0
-    // and are filled by the effect below, so the cards first show zero and then animate up to the
-    // real values.
+    // totalSpace is read synchronously during the first composition, but the sizes below start at
+    // 0.0 and are filled by the effect below, so the cards first show zero and then animate up to
+    // the real values.
     val usedSpace = remember { mutableStateOf(0.0) }
     val cacheSize = remember { mutableStateOf(0.0) }
-    val appUsedSpace = remember { mutableStateOf(0.0) }
+    // Null means that the device cannot supply the breakdown (below API 26). Elsewhere it starts
+    // with zeros, so the rows keep their place in the card until the real values arrive.
+    val appStorage = remember {
+        mutableStateOf<AppStorageBreakdown?>(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) AppStorageBreakdown(0.0, 0.0, 0.0) else null
+        )
+    }
+    val appUsedSpace = appStorage.value?.total ?: 0.0
 
     // Each new state value starts a one-second tween from the current animated value; Float is
     // used because animateFloatAsState only animates Float.
     val animatedUsedSpace by animateFloatAsState(usedSpace.value.toFloat(), animationSpec = tween(durationMillis = 1000))
-    val animatedAppUsedSpace by animateFloatAsState(appUsedSpace.value.toFloat(), animationSpec = tween(durationMillis = 1000))
+    val animatedAppUsedSpace by animateFloatAsState(appUsedSpace.toFloat(), animationSpec = tween(durationMillis = 1000))
 
     val scope = rememberCoroutineScope()
 
     // Keyed on Unit, so the storage figures are read once per entry into the composition. The
     // reads run off the main thread.
     LaunchedEffect(Unit) { withContext(Dispatchers.IO) {
-        // StorageStatsManager.queryStatsForPackage needs API 26 (O); on older devices appUsedSpace
-        // stays 0.0, so the app segment and the percentage read zero.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            appUsedSpace.value = getAppStorageUsage(context)
-        }
+        // Null on devices below API 26 (O): the app segment and the percentage then read zero and
+        // the breakdown is left out.
+        appStorage.value = getAppStorageBreakdown(context)
         totalSpace.value = getTotalSpace(context)
         usedSpace.value = getUsedSpace(context)
         cacheSize.value = getCacheSize(context)
@@ -138,18 +146,24 @@
                 modifier = Modifier.fillMaxSize(),
                 ) {
                 item {
-                    // These values are already animated here, and StorageInfoSection animates them
-                    // once more.
-                    StorageInfoSection(totalSpace.value, animatedUsedSpace.toDouble(), animatedAppUsedSpace.toDouble())
+                    // The used sizes are already animated here, and StorageInfoSection animates
+                    // them once more. appStorage goes in as read and is animated by its own section.
+                    StorageInfoSection(
+                        totalSpace.value,
+                        animatedUsedSpace.toDouble(),
+                        animatedAppUsedSpace.toDouble(),
+                        appStorage.value
+                    )
                 }
                 item {
                    // Launched on Dispatchers.IO so file deletion and the fresh directory walk run
-                   // off the main thread. Only cacheSize and usedSpace are read again;
-                   // appUsedSpace keeps its earlier value until the effect runs again.
+                   // off the main thread. Everything that clearing can change is read again, so
+                   // both cards follow.
                    ClearableCacheSection(cacheSize.value) { scope.launch(Dispatchers.IO) {
                        clearAppCache(context)
                        cacheSize.value = getCacheSize(context)
                        usedSpace.value = getUsedSpace(context)
+                       appStorage.value = getAppStorageBreakdown(context)
                    } }
                 }
                 item {
@@ -163,10 +177,15 @@
 
 /**
  * Card with the stacked bar, a three-colour legend and the app's size in MB with its share of the
- * total in percent.
+ * total in percent. When appStorage is given, its parts are listed below these figures.
  */
 @Composable
-fun StorageInfoSection(totalSpace: Double, usedSpace: Double, appUsedSpace: Double) {
+fun StorageInfoSection(
+    totalSpace: Double,
+    usedSpace: Double,
+    appUsedSpace: Double,
+    appStorage: AppStorageBreakdown? = null
+) {
     val usedSpaceFloat = usedSpace.toFloat()
     val appUsedSpaceFloat = appUsedSpace.toFloat()
     // Percentage of the whole partition, for example 512 MB of 65536 MB gives 100 * 0.0078125 =
@@ -246,7 +265,77 @@
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
                 fontSize = 14.sp
             )
-        }
+
+            // 显示本应用占用空间的明细
+            if (appStorage != null) {
+                Spacer(modifier = Modifier.height(24.dp))
+                AppStorageBreakdownSection(appStorage)
+            }
+        }
+    }
+}
+
+/**
+ * Splits the app's own storage into the installed app, its data and its cache: a thin stacked bar
+ * with one shade of brand5 per part, then one row per part with its size in MB.
+ */
+@Composable
+fun AppStorageBreakdownSection(appStorage: AppStorageBreakdown) {
+    val animatedAppSize by animateFloatAsState(appStorage.appSize.toFloat(), animationSpec = tween(durationMillis = 1000))
+    val animatedDataSize by animateFloatAsState(appStorage.dataSize.toFloat(), animationSpec = tween(durationMillis = 1000))
+    val animatedCacheSize by animateFloatAsState(appStorage.cacheSize.toFloat(), animationSpec = tween(durationMillis = 1000))
+
+    val appColor = brand5
+    val dataColor = brand5.copy(alpha = 0.6f)
+    val cacheColor = brand5.copy(alpha = 0.3f)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Canvas(modifier = Modifier.fillMaxWidth().height(6.dp)) {
+            val animatedTotal = animatedAppSize + animatedDataSize + animatedCacheSize
+            // All sizes are zero until the first reading arrives, and the shares would be NaN.
+            if (animatedTotal > 0f) {
+                val appWidth = size.width * (animatedAppSize / animatedTotal)
+                val dataWidth = size.width * (animatedDataSize / animatedTotal)
+                val cacheWidth = size.width * (animatedCacheSize / animatedTotal)
+                drawRect(color = appColor, size = Size(appWidth, size.height))
+                drawRect(color = dataColor, topLeft = Offset(appWidth, 0f), size = Size(dataWidth, size.height))
+                drawRect(color = cacheColor, topLeft = Offset(appWidth + dataWidth, 0f), size = Size(cacheWidth, size.height))
+            }
+        }
+        AppStorageRow("应用程序", animatedAppSize, appColor)
+        AppStorageRow("用户数据", animatedDataSize, dataColor)
+        AppStorageRow("缓存", animatedCacheSize, cacheColor)
+    }
+}
+
+/**
+ * One line of the breakdown: a dot in the colour of the bar segment, the label and the size.
+ */
+@Composable
+fun AppStorageRow(label: String, sizeInMb: Float, color: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier
+            .size(8.dp)
+            .background(color, CircleShape))
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp)
+        )
+        Text(
+            text = "${String.format("%.2f", sizeInMb)} MB",
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            style = MaterialTheme.typography.labelMedium
+        )
     }
 }
 
@@ -346,17 +435,40 @@
         drawRect(color = grey2, topLeft = Offset(usedWidth, 0f), size = Size(8.dp.toPx(), 16f))
     }
 }
+
+/**
+ * What this app takes on the data partition, in MB. dataSize leaves the cache out, so the parts do
+ * not overlap and total is their plain sum.
+ */
+data class AppStorageBreakdown(val appSize: Double, val dataSize: Double, val cacheSize: Double) {
+    val total: Double
+        get() = appSize + dataSize + cacheSize
+}
+
 // 获取本应用的存储空间占用
 fun getAppStorageUsage(context: Context): Double {
-    // The cast needs API 26; the only caller in this file checks the SDK level first.
+    return getAppStorageBreakdown(context)?.total ?: 0.0
+}
+
+// 获取本应用存储空间占用的明细
+fun getAppStorageBreakdown(context: Context): AppStorageBreakdown? {
+    // StorageStatsManager needs API 26 (O); older devices have no such figures.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return null
+    }
     val storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
     val storageStats = storageStatsManager.queryStatsForPackage(
         StorageManager.UUID_DEFAULT,
         context.packageName,
         android.os.Process.myUserHandle()
     )
-    val totalBytes = storageStats.appBytes + storageStats.cacheBytes + storageStats.dataBytes
-    return totalBytes.toDouble() / (1024 * 1024)
+    // dataBytes already contains cacheBytes, so the cache is taken out of it here.
+    val dataBytes = (storageStats.dataBytes - storageStats.cacheBytes).coerceAtLeast(0L)
+    return AppStorageBreakdown(
+        appSize = storageStats.appBytes.toDouble() / (1024 * 1024),
+        dataSize = dataBytes.toDouble() / (1024 * 1024),
+        cacheSize = storageStats.cacheBytes.toDouble() / (1024 * 1024)
+    )
 }
 
 // 获取总存储空间
